Refreshing a list adapter with new items today means emptying it and then filling it, so observers are told twice and briefly see an empty list. Let callers swap the whole content in one step that observers receive as a single change.

Every mutator here changes the list and notifies observers at once, as the class comment says. That suits a single operation, but a refresh has no operation of its own. A caller has to use clear, which empties content and calls notifyDataSetChanged straight away, and then addAll, which notifies again. The orders screen calls both clear and addAll on its adapter, so refreshing is probably a real use. In between, observers are told about a list with no rows, and an attached list widget probably reacts to that by dropping its position or showing its empty state.

I want a separate replaceAll rather than a switch that silences notifications. A switch would weaken the rule that each mutator notifies at once, and a caller who forgot to turn it back on would leave a stale list. Making clear quiet is no option either, because callers that only clear rely on its notification. Assigning a fresh list to content would be shorter, but any collection already handed out over the old list would probably stop following later changes, so I keep the same list object and refill it.

The subtle case is a caller passing something backed by this very list, such as what getContent returns. Clearing first would empty the argument too, and nothing would be left to add. Copying the items before clearing avoids that. It also means a null argument fails in the copy, before the current content is touched. An empty collection simply leaves the adapter empty, with one notification.

Take an adapter holding A and B that should show only C. With clear followed by addAll, observers are notified twice, first at size 0 and then at size 1. With replaceAll they are notified once, at size 1. Passing the adapter's own content keeps A and B in order. A test should pin down the single notification, the size seen during it, and the self-replacement case. Existing callers of clear and addAll see no difference until they choose to switch.

@@ -2,7 +2,8 @@
  * Backs a list widget with an in-memory list of items and draws each row through a holder made by
  * the factory. The holder is kept as the row view's tag, so a recycled view can be refilled with
  * setContent instead of being inflated again. Each mutator changes the list and notifies observers
- * at once.
+ * at once, so a refresh that should reach observers as a single change goes through replaceAll, not
+ * through clear and addAll.
  */
 package com.lanlevio.ui;
 
@@ -64,6 +65,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps the whole content for the given items and notifies observers once, so they never see the
+	 * empty list that clear followed by addAll shows them in between. The items may come from
+	 * getContent.
+	 */
+	public void replaceAll(final Collection<? extends T> items) {
+		// Copied before clearing, since items may be a view of this very list.
+		final List<T> replacement = new ArrayList<T>(items);
+		content.clear();
+		content.addAll(replacement);
+		notifyDataSetChanged();
+	}
+
 	public void clear() {
 		content.clear();
 		notifyDataSetChanged();
